When a reply body is larger than readStream accepts, the response comes back with empty bytes, much like a reply that has no body. The caller has to work out the difference from size, and the unread body stays in the stream, where the next read would take it for a new frame. A returned response should say plainly whether its body was loaded, absent, invalid in size or too large. The caller should also be able to save a body that was too large, or skip it, without holding it all in memory. Existing results must stay as they are.

readStream reads one frame: it takes the total size with readInt, computes bodySize through getBodySize, and loads the body only when bodySize lies in 1..2_097_151. For every other value the response has an empty body and nothing more is read from the stream. That single outcome covers three different situations: a size of zero, a negative size, and a size above 2,097,151.

The first two situations leave nothing to fetch. In the third, the server has announced a real body, and that body is still in the stream. ServerResponse has only bytes, responseClass and size, so a caller who wants to know what happened must compare size with the length of bytes and understand why they differ. Nothing in the class says that this comparison is needed.

The unread body matters more than the missing label. Suppose the type field takes 2 bytes, the size field takes 4, and the server sends a total of 3,000,006. With the default getBodySize, bodySize is 3,000,000, which is outside the accepted range. Today the caller receives empty bytes and a size of 3,000,000. If it then calls readStream again on the same stream, readInt takes the first four bytes of the old body as the size of a new frame, and framing is lost from there on.

After the change the same frame still gives empty bytes and a size of 3,000,000. In addition, bodyState is TOO_LARGE and unreadBodySize is 3,000,000. The caller can pass the stream to copyUnreadBody together with an output of its own, or pass it to discardUnreadBody. Either call returns 3,000,000 when it completes, and the stream then stands at the start of the next frame.

A frame with a total of 16 and the same field widths has a body of 10 bytes, which is loaded now and is still loaded afterwards. Its bodyState is LOADED and its unreadBodySize is 0. A total of 6 gives a size of 0, so bodyState is EMPTY. That separates a reply without a body from one whose body was left behind, although bytes is empty in both.

One alternative is to raise the limit or make it configurable. The limit decides whether readStream allocates an array whose length comes from a number sent by the server, so a bound there is useful. A higher bound also only moves the problem: a body just above the new limit would again come back empty and stay in the stream. I therefore leave the range alone and give the caller a way to handle what falls above it.

Another alternative is to throw an IOException for a body that is too large. That would turn a response that callers receive today into a failure, and it would still leave the body in the stream. Draining the body inside readStream is no better as a default, because the call would then wait for bytes that it does not wait for now, and the caller would lose the chance to save them. Both decisions belong to the caller, so the new operations run only when they are called.

I derive the state inside ServerResponse from size and bytes instead of passing it in as a constructor argument. The constructor keeps its three parameters, so any code that builds a ServerResponse keeps compiling. It also avoids a second copy of the 2,097,151 limit: readStream decides whether to load, and ServerResponse sees the result, because a positive size with fewer bytes than announced means that the body was not loaded.

Subclasses may override getBodySize, and InsuranceServerCodec does so by returning the total size unchanged. The derivation has to respect that, so it uses the size that readStream has already computed and never repeats the subtraction of header widths. The unread count is thus exactly as reliable as the count that readFully uses for a body within the limit.

A negative size needs its own state. In that case nobody knows where the frame ends, so it would be wrong to call it empty and equally wrong to offer bytes to skip. INVALID_SIZE reports it, and unreadBodySize is held at 0 by maxOf. Calling copyUnreadBody or discardUnreadBody on such a response reads nothing and returns 0, and the same holds for LOADED and EMPTY.

The copying loop works with a buffer of at most DEFAULT_BUFFER_SIZE bytes, so the body is never in memory as a whole. I use read instead of readFully because unreadBodySize should follow the stream position closely. If a read times out between chunks, the chunks already taken have been subtracted, and a second call continues from the right place. With readFully, a timeout in the middle of a chunk would lose bytes that the count still includes.

Two failure cases follow from that loop. If the stream ends early, read returns a negative count and the loop throws an EOFException, which is an IOException and therefore fits the declared throws clause. If the output fails during copyUnreadBody, the chunk has already left the input and is already subtracted, so discardUnreadBody can still finish the frame. The saved copy is incomplete in that case, and the caller has to treat it so.

Both operations need the same stream that readStream was given, and it must still be open. SocketCommunication calls readStream today, and it still has to be checked whether it keeps its stream open for a further frame or closes the socket after one reply. Either way it is unaffected, since it gets the same bytes, responseClass and size as before. The comment beside the range check and the description at the top should mention the new possibility, because otherwise a reader would assume that the unread body is simply lost.

A test should put two frames into one in-memory stream, the first with a body of 2,097,152 bytes, which is one above the limit. It should check TOO_LARGE, empty bytes and the unread count, discard the body, and then read the second frame correctly. A second case should copy the body and compare the content. Further cases should pin a body of exactly 2,097,151 bytes as LOADED, a size of zero as EMPTY, a negative size as INVALID_SIZE with nothing consumed, and a stream that ends inside the body as an EOFException with the remaining count intact.

@@ -5,6 +5,8 @@
  * prepareDataToSend records requestMessageType, and readStream later uses it to resolve replies to
  * non-route requests. The two must therefore run in that order on the same instance, and all
  * requests sent through one instance share that field.
+ * A reply body that is too large to load is left in the stream, and the returned ServerResponse
+ * can then copy it to an output or discard it.
  */
 package app.net.codec
 
@@ -20,7 +22,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.OutputStream
 import java.io.Serializable
 import java.nio.ByteBuffer
 
@@ -104,6 +108,12 @@
 
     abstract val port: Int
 
+    /**
+     * Reads one frame and returns its body together with the class to parse it into. A body of
+     * more than 2,097,151 bytes is not loaded: the response then has the state TOO_LARGE, its
+     * bytes are empty and the body is still in the stream. Before another frame is read from the
+     * same stream, that body has to be taken out with copyUnreadBody or discardUnreadBody.
+     */
     @Throws(IOException::class, ClassCastException::class)
     fun readStream(dataInputStream: DataInputStream, request: ProtobufRouteRequest? = null): ServerResponse {
         val totalMessageSize = dataInputStream.readInt()
@@ -141,8 +151,8 @@
             // extraHeaderSize is not subtracted here.
             val bodySize = getBodySize(totalMessageSize, this.messageTypeSize, this.headerSize)
             // A size of zero, a negative size or one above 2,097,151 gives an empty body, and
-            // nothing more is read from the stream. The response's size still carries the computed
-            // value.
+            // nothing more is read from the stream here. The response's size still carries the
+            // computed value, and ServerResponse derives bodyState and unreadBodySize from it.
             if (bodySize in 1..2_097_151) {
                 val byteArray = ByteArray(bodySize)
                 dataInputStream.readFully(byteArray)
@@ -165,12 +175,81 @@
         return size - messageTypeSize - messageSizeSize
     }
 
+    /**
+     * Tells what readStream did with the body of a reply.
+     */
+    enum class BodyState {
+        /** The whole body is in bytes. */
+        LOADED,
+
+        /** The computed size is zero, so the reply has no body. */
+        EMPTY,
+
+        /** The computed size is negative, so it is unknown where the frame ends. */
+        INVALID_SIZE,
+
+        /** The body is above the limit of readStream and was left in the stream. */
+        TOO_LARGE
+    }
+
     open val isSsl: Boolean
         get() = ssl
 
     /**
      * Holds the raw body, the class to parse it into and the computed body size. As an inner
      * class, each instance keeps a reference to the configuration that read it.
-     */
-    inner class ServerResponse(val bytes: ByteArray, val responseClass: Class<ProtobufMessage>, val size: Int)
+     * When the body was too large to load, copyUnreadBody and discardUnreadBody take it out of the
+     * stream in small pieces. Both need the stream that was passed to readStream, still open.
+     */
+    inner class ServerResponse(val bytes: ByteArray, val responseClass: Class<ProtobufMessage>, val size: Int) {
+        /**
+         * Stays the same after the unread body has been copied or discarded.
+         */
+        val bodyState: BodyState = when {
+            size < 0 -> BodyState.INVALID_SIZE
+            size == 0 -> BodyState.EMPTY
+            bytes.size < size -> BodyState.TOO_LARGE
+            else -> BodyState.LOADED
+        }
+
+        /**
+         * Number of body bytes still in the stream. It is zero unless bodyState is TOO_LARGE, and
+         * it falls as copyUnreadBody or discardUnreadBody reads them.
+         */
+        var unreadBodySize: Int = maxOf(size - bytes.size, 0)
+            private set
+
+        /**
+         * Writes the unread body to outputStream and returns the number of bytes copied. The
+         * output is neither flushed nor closed.
+         */
+        @Throws(IOException::class)
+        fun copyUnreadBody(dataInputStream: DataInputStream, outputStream: OutputStream): Int {
+            return consumeUnreadBody(dataInputStream) { buffer, count -> outputStream.write(buffer, 0, count) }
+        }
+
+        /**
+         * Reads past the unread body and returns the number of bytes dropped.
+         */
+        @Throws(IOException::class)
+        fun discardUnreadBody(dataInputStream: DataInputStream): Int {
+            return consumeUnreadBody(dataInputStream) { _, _ -> }
+        }
+
+        private fun consumeUnreadBody(dataInputStream: DataInputStream, consume: (ByteArray, Int) -> Unit): Int {
+            val sizeToConsume = unreadBodySize
+            val buffer = ByteArray(minOf(sizeToConsume, DEFAULT_BUFFER_SIZE))
+            while (unreadBodySize > 0) {
+                val count = dataInputStream.read(buffer, 0, minOf(unreadBodySize, buffer.size))
+                if (count < 0) {
+                    throw EOFException("Stream ended with $unreadBodySize body bytes unread")
+                }
+                // Subtracted before the bytes are passed on, so that the count still matches the
+                // stream position when consume fails.
+                unreadBodySize -= count
+                consume(buffer, count)
+            }
+            return sizeToConsume
+        }
+    }
 }
